Every endpoint URL is forced onto the fixed https domain prefixed by the current server node, so there is no way to point the client at a local or staging server for testing. Callers need a way to override the base host at runtime and to clear that override again.

Today `getHost` always returns "https://" plus `HostHelper.getServerNode()` plus the fixed domain and a trailing slash. Each `getUrl_*` method appends its relative path to that result. The scheme and the domain are string literals, so the only variable part is the node string. The account calls all go through these getters, including login, heartbeat and nickname updates. Pointing them anywhere else, such as a local server or a staging deployment with its own scheme and port, would mean editing the source.

The path constants are already public and mutable, but they only control the part after the host. Changing those cannot redirect requests to another server. A single override for the base host is the narrowest fix. I will keep it in a private volatile field, set through a public static method, and have `getHost` return it whenever it is set. When it is unset, `getHost` keeps the current node-based construction, so node switches still take effect. I am not making the domain literal itself configurable, because the node string is concatenated directly onto it. A partial override would interact badly with that concatenation. Replacing the whole base is simpler to reason about.

Edge cases: the relative paths assume the host ends in a slash. The setter therefore appends one when it is missing, so an override with no trailing slash still yields override + "/user/login1" from `getUrl_Login1`. The `URL_ACCOUNT_CHANGENICKNAME` path with its "api/" prefix joins the same way as the others. Passing null or a blank string clears the override, and every getter falls back to the node-based host. Surrounding whitespace is trimmed. The javadoc on `getHost` currently says the host is always rebuilt from the server node, so it must be updated to mention the override.

For example, with the node "cn1." and no override, `getUrl_Heart` still returns "https://cn1.game.api.example/user/heart", exactly as now. After setting an override, the same call returns the override, then the slash, then "user/heart". After clearing it, the call returns the node-based URL again. A test should pin all three states and check that the slash is never doubled.

@@ -37,11 +37,20 @@
 
 
     /**
-     * The host is rebuilt on every call from the current server node, so URLs follow any node
-     * switch AccountAPI makes. The node string is placed directly before the domain, with nothing
-     * between them.
+     * Base host set through setHostOverride, always ending with a slash, or null when unset.
+     */
+    private static volatile String sHostOverride = null;
+
+    /**
+     * When an override is set it is returned as is. Otherwise the host is rebuilt on every call
+     * from the current server node, so URLs follow any node switch AccountAPI makes. The node
+     * string is placed directly before the domain, with nothing between them.
      */
     private static String getHost() {
+        String override = sHostOverride;
+        if (override != null) {
+            return override;
+        }
         return "https://" +HostHelper.getServerNode()+ "game.api.example/";
     }
 
@@ -94,4 +103,17 @@
         return getHost() + URL_PVP_MYRANKINFO;
     }
 
+    /**
+     * Replaces the base host used by every URL, e.g. to target a test server. A trailing slash is
+     * appended when missing. Passing null or a blank string restores the node-based host.
+     */
+    public static void setHostOverride(String host) {
+        if (host == null || host.trim().length() == 0) {
+            sHostOverride = null;
+            return;
+        }
+        host = host.trim();
+        sHostOverride = host.endsWith("/") ? host : host + "/";
+    }
+
 }
